The tests for a signed-in start cover a campus list request that fails offline, but only when the backend is back before the user taps OK on the network error. Nothing checks a user who taps OK while still offline, although that is the likeliest thing to happen on a bad connection. Please cover it: each failed reload should show the network error again, MainActivity should not open in the meantime, and OK should still lead to the user's home campus once the backend returns. The existing offline case should also check that MainActivity stays closed behind the error.

The present offline case takes the backend offline, builds StartActivity, waits for a dialog, and checks that its text contains "Network error". It then calls backend.online(true) before it taps OK, so the only reload it ever exercises is one that succeeds. A StartActivity that shows the error once and then does nothing on a second failure would pass this case. A user on a poor connection would be stuck on that screen, which makes this the gap worth closing.

There is a second, smaller hole in the same case. It waits for MainActivity only after the successful reload, and it never states that MainActivity is absent while the error is up. If the app opened MainActivity behind the dialog, the later wait would simply find that intent and be satisfied. An assertNull on OldApp.started(MainActivity::class.java) right after the error appears closes this hole.

The difficult part of a repeated failure is telling the second error from the first. The present wait is ShadowDialog.getLatestDialog()?.isShowing == true, which says nothing about which dialog it sees. If I reused it after tapping OK, it could be satisfied by the first dialog, provided that dialog is not yet dismissed when the condition is first evaluated. The case would then pass without any second failure having happened.

Comparing dialog instances is the obvious alternative, but it assumes that the app builds a new dialog for each failure. If the app keeps one dialog and shows it again, the instance never changes and the wait never ends well. Robolectric's ShadowDialog.getShownDialogs() gains an entry on every call to show(), so its size grows in both designs. I therefore wait for the size to exceed a number taken earlier, and I still require the latest dialog to be showing.

Concrete values make the difference clear. After the first failure, assuming the error is the only dialog so far, the list has size 1. I read seen as 1 and tap OK while offline. The old condition is true at once if the first dialog is still up. The new condition evaluates 1 > 1, which is false, and it holds only when a second show() brings the size to 2 and that dialog is showing. For the very first error seen is 0, so 1 > 0 holds and the wait accepts the same dialog as before.

The number has to be read before the tap and not after it. The failed reload might finish while backend.tap is still running, depending on how the rule drives the main looper, which I would have to check. In that case a count taken after the tap would already include the new error, and the wait would ask for a third dialog that never comes. Reading it first is correct in either order, and a short comment in the test should say so.

The wait, the decorView lookup and the text check belong together and are now needed in two tests, so I put them in a private function, awaitNetworkError, next to the rule. It returns the decor view because the caller needs that view to tap OK. The assertion keeps backend.screenOf(error) as its message, so a wrong dialog still prints what it contains. The existing offline case calls it with 0 and keeps its meaning, since a showing latest dialog implies at least one entry in the list.

The new case goes through two failed reloads, not one. The first shows that the error returns, and the second shows that the OK of a returned error works as well, which a listener attached only once could break. After each reload I assert that no MainActivity intent has been started. OldApp.started probably consumes the intents it looks through, but that does no harm here, because a MainActivity started later is still found by the final wait.

The final part brings the backend online, taps OK on the last error and waits for MainActivity as the existing case does. Both cases should then pin down the result fully: CXGlobalTools.currentMeeting.id is "m2" and GlobalHelper.meeting?.name is "Harbor Campus". The existing offline case checks only the id today, so a recovery that selects the campus but leaves the stored meeting name stale would go unnoticed. I add the name check there too, since recovery after an error is what both cases are about.

The sign-in and MecActivity lines are repeated in the new case and not extracted, because the offline switch sits between them and the building of StartActivity, and that order is easier to read when it is spelled out. The comment at the top of the file summarises the covered behaviour, so it needs a sentence on repeated failures. The only new import is assertNull. No application code is involved, and if the app turns out not to show the error again, the new case should fail and point to a real defect.

@@ -5,7 +5,8 @@
  * fill the labelled fields, confirm a dialog, set passwords and register, which signs them in and
  * starts StartActivity again. Signed in and coming from MecActivity, it picks the user's campus m2
  * and opens MainActivity. If the campus list fails offline, a network error appears whose OK loads
- * the list again.
+ * the list again. While the backend stays offline, every such reload ends in the same error and
+ * MainActivity stays closed.
  */
 package com.v6.ui.start
 
@@ -21,6 +22,7 @@
 import com.v6.ui.guest.CreateProfileActivity
 import com.v6.utils.CXGlobalTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
 class StartActivityTest {
     @get:Rule
     val backend = BackendRule(null)
+
+    // Waits for a dialog shown after the first [seen] ones, checks that it is the network error and
+    // returns its view. Counting the shown dialogs keeps an earlier error that is still on screen
+    // from being taken for a new one.
+    private fun awaitNetworkError(seen: Int): android.view.View {
+        backend.await(30) {
+            ShadowDialog.getShownDialogs().size > seen && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val error = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(backend.screenOf(error), "Network error" in backend.screenOf(error))
+        return error
+    }
 
     @Test
     fun signedOutStartLoadsConfigAndSsoEmailGoesToSsoPage() {
@@ -102,9 +116,9 @@
         // Going offline before StartActivity is built makes its campus list request fail.
         backend.online(false)
         Robolectric.buildActivity(StartActivity::class.java, OldApp.started(StartActivity::class.java)).setup()
-        backend.await(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val error = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(backend.screenOf(error), "Network error" in backend.screenOf(error))
+        val error = awaitNetworkError(0)
+        // Without a campus list, MainActivity must not open behind the error.
+        assertNull(OldApp.started(MainActivity::class.java))
         // The backend is back online before OK is tapped, so the reload that OK starts succeeds
         // and MainActivity opens.
         backend.online(true)
@@ -112,5 +126,30 @@
         var main: android.content.Intent? = null
         backend.await(30) { main = main ?: OldApp.started(MainActivity::class.java); main != null }
         assertEquals("m2", CXGlobalTools.currentMeeting.id)
+        assertEquals("Harbor Campus", GlobalHelper.meeting?.name)
+    }
+
+    @Test
+    fun campusListErrorComesBackOnEveryOkWhileStillOffline() {
+        GlobalHelper.user = com.ixrodex.user.source.remote.UserApi().login("sam.rivera@campus.example", "Campus#2026").blockingGet()
+        MecActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        backend.online(false)
+        Robolectric.buildActivity(StartActivity::class.java, OldApp.started(StartActivity::class.java)).setup()
+        var error = awaitNetworkError(0)
+        // The second round taps the OK of an error that has itself come back.
+        repeat(2) {
+            // Counted before the tap, because the reload may fail while the tap is still running.
+            val seen = ShadowDialog.getShownDialogs().size
+            assertTrue(backend.tap(error, "OK"))
+            error = awaitNetworkError(seen)
+            assertNull(OldApp.started(MainActivity::class.java))
+        }
+        // The OK of the last error still loads the list once the backend is back.
+        backend.online(true)
+        assertTrue(backend.tap(error, "OK"))
+        var main: android.content.Intent? = null
+        backend.await(30) { main = main ?: OldApp.started(MainActivity::class.java); main != null }
+        assertEquals("m2", CXGlobalTools.currentMeeting.id)
+        assertEquals("Harbor Campus", GlobalHelper.meeting?.name)
     }
 }
